RealtimeClient reports itself connected as soon as the device topic join has been sent, and it ignores the server's answer. If the join is refused, the server ends the channel, or the link dies silently, `connected` can stay true while every command waits out its timeout.

`connected` should become true only once the server has accepted the join. A refused or unanswered join, a heartbeat that gets no reply, and a channel ended by the server should each end that socket and lead to the usual reconnect. Repeated join refusals should back off instead of counting as successful connections.

The present code treats an open socket as a working channel. Inside the `webSocket` block it sends `phx_join`, sets `_connected.value = true` and resets `attempt` to 0, all before any reply can have been read. The comment on `_connected` says as much: the join reply is not awaited. So the flag really means "a join was sent on a socket that has not ended yet", which is weaker than what a reader of `connected` expects.

The second half of the problem is in `handleText`. It returns for every event other than "alert", so the `phx_reply` to the join, the `phx_reply` to each heartbeat, and the `phx_error` and `phx_close` events are all discarded. The client therefore receives the evidence that its channel is not usable and throws it away. Nothing else in the socket block looks at the state of the channel, so only the end of `incoming` or an exception starts a reconnect.

Take a join that is refused. The first message ref is "1", so the server answers with something like `["1","1","stwrd:device:42","phx_reply",{"status":"error","response":{"reason":"unavailable"}}]`. Under the present lines the event is not "alert", so the frame is ignored, `connected` stays true and the socket stays open. With the new handling the waiter for ref "1" completes with `ok` false and the reason "unavailable". The session then fails with "join refused: unavailable", and `connected` never becomes true on that socket.

A silent link is the other example. The heartbeat goes out 30 seconds after the loop starts, and today nobody checks whether it is answered, so a peer that has vanished goes unnoticed until the transport itself reports an error. With a reply limit of 10 seconds, a link that is already dead when the first heartbeat goes out is given up about 40 seconds after the join is accepted. If the heartbeat is answered with status "ok" after 200 milliseconds, the session simply waits another 30 seconds and sends the next one.

Joins and heartbeats need the same thing, namely one text frame out and one matching reply back, so I want a single helper for both. It takes a ref from `nextRef()`, registers a waiter, sends the frame and awaits the reply under one timeout. The waiter has to be registered before the send, because a fast reply could otherwise arrive before anyone is waiting for it. Removing it in a `finally` covers the timeout and cancellation as well, so nothing is left over for the next socket.

I considered reusing `pending` for these waiters, but it holds deferreds of `ByteArray?` that belong to `sendCommand`, and null already means "no usable reply" there. A join has to distinguish a refusal from silence and also wants the server's reason for the log. A separate map of small reply objects keeps the command path untouched. A `ConcurrentHashMap` is sufficient, since each access is a single put or remove and no step needs several of them to be atomic together.

The join cannot simply be awaited before the read loop starts, because the reply is itself a frame that the read loop has to deliver. I therefore run the join, and after it the heartbeats, in a coroutine beside the loop. The socket's work is then a `coroutineScope` with a reader and one keeper coroutine. When the reader ends because the server closed the socket, its `finally` cancels the keeper.

The scope also settles how a failure in the keeper ends the socket. An exception thrown there cancels the reader and is rethrown by `coroutineScope`, so it leaves the `webSocket` block and reaches the existing `catch`, which logs it and lets the loop retry. Sending a close frame and waiting for `incoming` to finish would be the obvious alternative, but on a dead link that depends on the very peer that has stopped answering. Because the scope waits for its children, the keeper also cannot set `connected` to true after the loop has moved on to its cleanup.

The heartbeat should also stop going through `outbound`. Today it uses `trySend`, which drops the heartbeat when the buffer is full, and a dropped heartbeat would later look exactly like an unanswered one. Sending it directly inside the timeout avoids that false alarm, and it also covers a send that is itself stuck. The writer remains the only coroutine that drains `outbound`, and it starts only after the join is accepted, so queued commands are not written to a topic that the server may refuse.

The reset of `attempt` has to move along with `connected`. If it stayed at socket open, a server that accepts the socket but refuses the topic would look like a success each time and would never reach the longer wait. Passing the reset in as a callback that runs after an accepted join keeps the counter local to `connectLoop`. I leave `established` where it is, because it answers a different question: whether the websocket opened at all.

For `phx_error` and `phx_close` I compare the frame's topic with the device topic before ending the session. The heartbeat uses the "phoenix" topic on the same socket, and an event for any topic other than the device's says nothing about our channel. Rejoining on the same socket would be possible, but it would need a second recovery path with its own cleanup. The reconnect already clears the connected state and the alerts and fails the waiting commands, as the comment at the top describes, so I prefer to go through it.

A few edge cases follow from this. Any reply to a heartbeat proves that the peer is alive, so only a missing reply counts as a failure, whatever its status. A `phx_reply` whose ref has no control waiter is ignored, just as it is today. A status or reason in an unexpected shape must not throw, so a malformed join reply counts as a refusal with a blank reason. A collector that blocks the read loop for more than 10 seconds after a heartbeat can now cause a reconnect, which seems acceptable because such a client is not processing its channel anyway.

Callers will notice two differences. `connected` turns true one round trip later, and `sendCommand` returns null until the join has been accepted. `KioskTransport` already treats a null result as a remote failure, so it needs no change. Anything that reacts to `connected` probably benefits, since the commands it sends then go to a topic that really exists. The documentation of `sendCommand` and the comment on the flag have to state the new meaning.

The tests should run against a small fake Phoenix endpoint with controllable replies. They should check that `connected` stays false until the join is answered with "ok", and that a refused or unanswered join ends the socket without it ever becoming true. Another case should answer the join but not the heartbeat and expect `connected` to fall. A `phx_close` for the device topic should end the session, while the same event for another topic should not. Finally, an "alert" text frame should still reach the alert store, because its branch now sits beside the new ones.

@@ -1,11 +1,13 @@
 /*
  * Keeps one Phoenix websocket open for the device and routes traffic both ways. start launches a
  * loop that reads the token and device id from storage, opens the socket and joins the topic.
- * While the socket is open, a heartbeat and a writer drain one shared outbound channel, and the
- * read loop dispatches frames. Binary replies complete waiters that sendCommand registered by ref;
- * binary pushes are decoded into protobuf messages and emitted on replaying flows; text "alert"
- * pushes reach the alert store. On every disconnect the loop clears connected state and alerts,
- * fails all waiters with null, and retries after a delay.
+ * The client counts as connected once the server accepts the join; from then on a writer drains the
+ * outbound channel and a heartbeat checks that the server still answers. The read loop dispatches
+ * frames. Binary replies complete waiters that sendCommand registered by ref; binary pushes are
+ * decoded into protobuf messages and emitted on replaying flows; text replies answer joins and
+ * heartbeats; text "alert" pushes reach the alert store. A refused join, a missing reply or a
+ * channel ended by the server gives up the socket. On every disconnect the loop clears connected
+ * state and alerts, fails all waiters with null, and retries after a delay.
  */
 package app.caltetor.stwrd.sync
 
@@ -22,13 +24,17 @@
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.http.encodeURLQueryComponent
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.readText
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -87,8 +93,11 @@
     // coroutines, so every access holds pendingMutex.
     private val pending = mutableMapOf<String, CompletableDeferred<ByteArray?>>()
     private val pendingMutex = Mutex()
-
-    // True from the moment the join is sent until that socket ends; the join reply is not awaited.
+    // Waiters for join and heartbeat replies, keyed by message ref. Kept apart from pending, since
+    // these replies are text frames and a refusal must be told from silence.
+    private val controlReplies = ConcurrentHashMap<String, CompletableDeferred<ControlReply>>()
+
+    // True from the moment the server accepts the join until that socket ends.
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
 
@@ -122,7 +131,7 @@
         }
     }
 
-    // Cancelling the scope ends the socket block, whose finally cancels the heartbeat and writer.
+    // Cancelling the scope ends the socket block together with its join, heartbeat and writer.
     fun stop() {
         scope?.cancel()
         scope = null
@@ -133,8 +142,8 @@
 
     /**
      * Round-trip one command to the server as a push on the device topic and await its reply,
-     * or null if there is no live socket, the send could not be queued, or no reply arrived
-     * within the timeout.
+     * or null if there is no live socket on which the server has accepted the join, the send
+     * could not be queued, or no reply arrived within the timeout.
      *
      * A refusal is reported through [onCommandRefused].
      */
@@ -174,8 +183,8 @@
     // -------------------------------------------------------------------------------------------
 
     private suspend fun connectLoop() {
-        // Counts consecutive failed cycles; reset once a socket opens, so its later close counts
-        // as attempt 1.
+        // Counts consecutive failed cycles; reset once a join is accepted, so the later close of
+        // that socket counts as attempt 1, while refused joins keep adding up.
         var attempt = 0
         while (currentCoroutineContext().isActive) {
             val token = storage.deviceToken
@@ -191,36 +200,7 @@
             try {
                 httpClient.webSocket(wsUrl(token)) {
                     established = true
-                    // Join the device topic before anything else goes out.
-                    send(Frame.Text(envelope(joinRef, nextRef(), topic(deviceId), "phx_join", emptyPayload())))
-                    // The join goes out through send directly, ahead of the writer and of any
-                    // frames still queued from before.
-                    _connected.value = true
-                    attempt = 0
-
-                    val heartbeat = launch {
-                        while (isActive) {
-                            delay(30_000)
-                            // trySend drops this heartbeat if the buffer is full rather than
-                            // blocking the ticker.
-                            outbound.trySend(Frame.Text(envelope(null, nextRef(), "phoenix", "heartbeat", emptyPayload())))
-                        }
-                    }
-                    // The only coroutine that writes queued frames to this socket.
-                    val writer = launch { for (out in outbound) send(out) }
-
-                    try {
-                        for (frame in incoming) when (frame) {
-                            is Frame.Binary -> handleBinary(frame.data)
-                            is Frame.Text -> handleText(frame.readText())
-                            else -> {}
-                        }
-                    } finally {
-                        // The incoming loop ends when the socket closes; both helpers are
-                        // cancelled so they cannot outlive it.
-                        heartbeat.cancel()
-                        writer.cancel()
-                    }
+                    runSession(topic(deviceId)) { attempt = 0 }
                 }
             } catch (e: Exception) {
                 // Handshake and read failures alike land here and are logged; the loop then
@@ -239,17 +219,96 @@
         }
     }
 
-    private fun handleText(text: String) {
+    /**
+     * Run the device channel on one open socket. Returns when the socket closes, and throws when
+     * the join is refused, a join or heartbeat goes unanswered, or the server ends the channel.
+     * [onJoined] runs once the server has accepted the join.
+     */
+    private suspend fun WebSocketSession.runSession(deviceTopic: String, onJoined: () -> Unit): Unit =
+        coroutineScope {
+            // Runs beside the read loop, which has to deliver the replies awaited here. A failure
+            // in it cancels the read loop and is rethrown by coroutineScope.
+            val keeper = launch {
+                joinChannel(deviceTopic)
+                onJoined()
+                _connected.value = true
+                // The only coroutine that writes queued frames to this socket; it starts after the
+                // join, so nothing queued goes to a topic the server may refuse.
+                launch { for (out in outbound) send(out) }
+                keepAlive()
+            }
+
+            try {
+                for (frame in incoming) when (frame) {
+                    is Frame.Binary -> handleBinary(frame.data)
+                    is Frame.Text -> handleText(frame.readText(), deviceTopic)
+                    else -> {}
+                }
+            } finally {
+                // The incoming loop ends when the socket closes; the keeper and its writer are
+                // cancelled so they cannot outlive it.
+                keeper.cancel()
+            }
+        }
+
+    private suspend fun WebSocketSession.joinChannel(deviceTopic: String) {
+        val reply = sendControl(joinRef, deviceTopic, "phx_join")
+            ?: throw IOException("join unanswered")
+        if (!reply.ok) throw IOException("join refused: ${reply.reason}")
+    }
+
+    // Any reply proves the server is alive, whatever its status; only silence ends the session.
+    private suspend fun WebSocketSession.keepAlive() {
+        while (true) {
+            delay(HEARTBEAT_INTERVAL_MS)
+            if (sendControl(null, "phoenix", "heartbeat") == null) {
+                throw IOException("heartbeat unanswered")
+            }
+        }
+    }
+
+    /** Send one control frame past the outbound queue and await its reply, or null on timeout. */
+    private suspend fun WebSocketSession.sendControl(
+        frameJoinRef: String?,
+        frameTopic: String,
+        event: String,
+    ): ControlReply? {
+        val ref = nextRef()
+        val reply = CompletableDeferred<ControlReply>()
+        // Registered before the send, so a reply that arrives at once still finds its waiter.
+        controlReplies[ref] = reply
+        return try {
+            // The send is inside the timeout too, so a stuck socket also counts as silence.
+            withTimeoutOrNull(CONTROL_REPLY_TIMEOUT_MS) {
+                send(Frame.Text(envelope(frameJoinRef, ref, frameTopic, event, emptyPayload())))
+                reply.await()
+            }
+        } finally {
+            controlReplies.remove(ref)
+        }
+    }
+
+    private fun handleText(text: String, deviceTopic: String) {
         // text frame: ["jr","ref","topic","event",payload]
         val arr = runCatching { json.parseToJsonElement(text).jsonArray }.getOrNull() ?: return
         if (arr.size < 5) return
-        // Only alert events are used; every other text frame, including the join and heartbeat
-        // replies, is ignored.
-        if (arr[3].jsonPrimitive.content != "alert") return
-
-        alertOf(arr[4])?.let { alert ->
-            alerts.show(alert)
-        }
+        // Text frames with any other event are ignored.
+        when (val event = arr[3].jsonPrimitive.content) {
+            "alert" -> alertOf(arr[4])?.let { alert -> alerts.show(alert) }
+            "phx_reply" -> completeControlReply(arr[1], arr[4])
+            // The channel is gone although the socket is still open; leave it and reconnect.
+            "phx_error", "phx_close" -> if (arr[2].jsonPrimitive.content == deviceTopic) {
+                throw IOException("channel ended by the server: $event")
+            }
+        }
+    }
+
+    // A ref without a control waiter does nothing; a malformed payload counts as a refusal.
+    private fun completeControlReply(ref: JsonElement, payload: JsonElement) {
+        val waiter = controlReplies.remove(ref.jsonPrimitive.content) ?: return
+        val status = runCatching { payload.jsonObject.str("status") }.getOrNull()
+        val reason = runCatching { payload.jsonObject["response"]?.jsonObject?.str("reason") }.getOrNull()
+        waiter.complete(ControlReply(status == "ok", reason.orEmpty()))
     }
 
     // Any shape mismatch yields null; a missing severity becomes "info", and a blank id or title
@@ -329,8 +388,15 @@
         println("[RealtimeClient] $message")
     }
 
-    // Token and app version are query-encoded; the protocol value is inserted as it is.
+    /** The server's answer to a join or heartbeat; [reason] is blank unless the server gave one. */
+    private class ControlReply(val ok: Boolean, val reason: String)
+
     companion object {
+        private const val HEARTBEAT_INTERVAL_MS = 30_000L
+        // How long a join or heartbeat may go unanswered before the socket is given up.
+        private const val CONTROL_REPLY_TIMEOUT_MS = 10_000L
+
+        // Token and app version are query-encoded; the protocol value is inserted as it is.
         /** Builds the device websocket URL carrying the token and the client's version and protocol. */
         fun socketUrl(origin: String, token: String, client: ClientVersion): String =
             "$origin/device/websocket?vsn=2.0.0&token=${token.encodeURLQueryComponent()}" +
